A failed scene execution can only be opened by tapping the small underlined result label in its log row. That is a tight target, and tapping the message, time or icon of a failed row does nothing. A tap anywhere on a failed row should open the same failure details as the label. Success and in-progress rows should stay inert, even after a recycled row has shown a failure.

Today `bind` makes only the result label interactive. It wraps the label text in a `ClickableSpan` and gives `execResultView` a `LinkMovementMethod`. The span's `onClick` forwards to `onExecResultClick(bean)` unless the code is 1 or 2. Nothing is set on `itemView` itself. The rest of the row (message, time, divider and status icon) ignores touches even when the row reports a failure. The label is a one-word target next to a much larger row, so a failed run is easy to miss. The adapter already passes its `onItemClickListener` into every `bind`, so the holder has what it needs to make the whole row open the failure.

I will give `itemView` a click listener that calls the same `onExecResultClick(bean)`, but only when the result is a failure and a listener was supplied. Because rows are recycled, the opposite case matters just as much. A row that last showed a failure and is now bound to a success must lose that behaviour. So the else branch sets the listener to null and also calls `setClickable(false)`. `setOnClickListener` marks the view clickable even when given null, and without the second call a success row would still show press feedback.

The rule "anything but 1 or 2 is a failure" is already written out twice in `bind`, once in the span and once, awkwardly, in the icon block. That block tests `!= 1 && != 2` and then the complement in an `else if`. A third copy for the row click would invite drift, so I am adding a small static `isFailure(int)` helper. The icon block and the new row click both use it, and the icon branch becomes a plain if/else with the same two drawables. I am leaving the span's own check as it is, since its behaviour stays the same. The label keeps handling its own taps. A `TextView` with a movement method is clickable, so a tap on the label is consumed there and does not also fire the row listener. I expect the message and time views to be non-clickable plain text, so taps on them should fall through to the row, though the layout still has to be checked.

For a failed row with code 3 and a listener, a tap on the message text currently does nothing. With the new lines it calls `onExecResultClick(bean)` once. For a row first bound with code 3 and then rebound with code 1, the new lines leave `itemView` with no listener and not clickable, and the icon flips to `scene_log_exec_success` exactly as before. If the listener is null, the row simply stays inert instead of throwing. The label span still dereferences it without a check, as it does today.

A null bean still returns before anything is touched, so a recycled row keeps whatever click state its previous bind set. That matches how the texts and icon already behave. Tests should cover four things. `performClick` on the item view of a failed row should reach the listener once. A success row and an in-progress row should not be clickable. Rebinding a failed holder with code 1 should leave `itemView` unclickable. The existing icon and label checks should keep passing unchanged.

@@ -113,19 +113,38 @@
         // and the label would not react to clicks.
         execResultView.setMovementMethod(LinkMovementMethod.getInstance());
 
-
+        // A failed result can also be opened by tapping anywhere on the row, not only the small
+        // label. Other rows must drop the listener again, because this view is recycled, and
+        // setOnClickListener(null) alone would still leave the row clickable.
+        if (isFailure(executeResult) && execResultClickListener != null){
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    execResultClickListener.onExecResultClick(bean);
+                }
+            });
+        } else {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
 
         // Codes 1 and 2 get the success icon. Every other code, like its label, gets the failure
         // icon.
-        if (bean.getExecuteResult() != 1 && bean.getExecuteResult() != 2){
+        if (isFailure(executeResult)){
             tagView.setImageResource(R.drawable.scene_log_exec_failure);
-
-        } else if (bean.getExecuteResult() == 1 || bean.getExecuteResult() == 2){
+        } else {
             tagView.setImageResource(R.drawable.scene_log_exec_success);
-
         }
     }
 
+
+    /**
+     * Codes 1 (success) and 2 (in progress) are the only non-failure results; every other code
+     * counts as a failure for the icon and the row click.
+     */
+    private static boolean isFailure(int executeResult) {
+        return executeResult != 1 && executeResult != 2;
+    }
 
     public static SceneLogViewHolder create(ViewGroup parent) {
         // attachToRoot is false because RecyclerView adds the item view itself; parent is passed
